Binding a native ad row is hard to follow. One function checks whether an ad is available, schedules the retry, looks up every child view again on each bind, fills in the texts, sets the rating visibility in two mirrored branches and attaches the provider view, nearly all of it nested inside one condition. The row kinds are also bare 0 and 1 spread over three methods that must agree. Please tidy this so each concern can be read and changed separately and each row kind has a single definition. What the list shows, the ad positions, the retry timing and the order of ad calls must stay as they are.

The centre of this is bindNativeAd. Today it casts the row to NativeAdView, cancels the pending retry, asks Appodeal for one ad, and then does everything else inside the branch where the list is not empty. The branch that waits for an ad is a single postDelayed call at the very bottom, so the reader has to hold the whole success path in mind before finding out what happens without an ad.

Inside the success path, child views are found again on every bind. The icon, title, description, rating, star, call to action and provider container are all fetched with findViewById, and the star is written out once in each rating branch. A holder exists precisely to keep such references, and AdViewHolder already keeps per-row state in the form of its retry. The lookups belong there too, because the views of an inflated row belong to that row for as long as the holder lives.

The second source of friction is the pair of numbers for the row kinds. getItemViewType returns 0 or 1, onBindViewHolder branches on 0 and 1, and onCreateViewHolder branches on 0 and else. The comments have to explain which number is which. Nothing is wrong at run time, but the meaning is spread over three methods, and the casts in onBindViewHolder depend on all three agreeing. I give the two values names in a private companion object and keep them at 0 and 1.

I keep the values rather than choosing layout ids as view types, which is another common approach. Layout ids would allow onCreateViewHolder to inflate viewType directly, but they change what getItemViewType returns, and that method is public on the adapter. Named constants give the readability without altering any result. The else branch in onCreateViewHolder also stays, so any type other than the app type still produces an ad holder, as it does now.

With firstAdPosition 3 and adInterval 5, the example in the existing comment, position 2 returns 0 through the early exit, position 3 returns 1 because the difference is 0, position 4 returns 0, and position 8 returns 1. Under the new lines the comparisons and the modulo are the same and the names resolve to the same integers, so each of these positions gives the same answer. A zero adInterval still throws, and I leave that comment alone because it remains true.

For the ad holder, I move the cast and the lookups into properties set at construction. The lookups keep the explicit type argument form that bindNativeAd uses now, instead of properties with a declared non-null type. The difference matters slightly: a declared non-null type adds a null check when the holder is built, whereas today an absent provider container only hurts when there is a provider view to put in it. Keeping the inferred type avoids introducing a stricter requirement on the layout as a side effect of a tidy-up.

One thing does move in time. If the root of app_native_layout is not a NativeAdView, the cast now fails while the row is being created rather than when it is first bound. The same exception arises for the same layout mistake, a step earlier, and the comment about the cast moves with it. Lookups also run for a row that is still waiting for its ad, which costs a few searches once instead of repeating them on every successful bind.

I considered also calling the setters for the asset views, such as setTitleView and setCallToActionView, only once in the holder. It looks tempting, since the views never change. But whether registerView leaves those associations intact between ads is a matter for the ad library, and I have no basis here for relying on it. So they are still called on every bind, before registration, in the present order. Only the search for the views becomes a one-time job.

The function itself then turns around. It cancels the retry, takes the first ad or null, and if there is none it posts the retry after 500 ms and returns. What follows is the plain success path: log the provider, fill the assets, attach the provider view, register, show the row, and ask for another ad. Taking the first element or null from the list is equivalent to the size test followed by index 0, for both an empty list and a list with one ad.

I split the filling into two helpers because they deal with different problems. One copies texts and rating into the row's own views. The other handles a view that comes from the ad and may still sit in an earlier container. That second part keeps its sequence: detach from any parent that is a ViewGroup, empty the container, add the view, then hand it to the ad view. A null provider view still leaves the container untouched and is still passed to setProviderView.

The rating block is where the duplication is plainest. Both branches set the same two views to the same visibility, differing only in VISIBLE or INVISIBLE. I compute the visibility once from the existing comparison, strictly greater than 1.1, and apply it to both views. The text must still be written only when the rating is shown, so that assignment keeps its own condition; writing it always would alter the content of a hidden view for no benefit.

Take two ads. With a rating of 4.5 the present lines write 4.50 in a locale with a decimal point and make the number and star visible; the new lines compute a true condition, write the same text and set both to VISIBLE. With a rating of 1.0 the present lines take the else branch and set both to INVISIBLE without touching the text; the new lines skip the text and set both to INVISIBLE. A recycled row that goes from the first ad to the second therefore ends up identical either way.

MainActivity constructs the adapter with a list and itself as the context, and later calls setItems. Neither the constructor nor setItems changes, so that code needs no attention. The context is still cast to an Activity for the cache call, only after an ad has been registered, so the requirement on the context is neither widened nor moved ahead of the availability check.

A test worth having would pin the row kinds at positions around the first ad and one interval later, and check that a high rating followed by a low one on the same holder hides both rating views. It should also check that an empty ad list leaves exactly one retry pending after two binds, which holds because the cancellation still comes before anything else. The ad library probably has to be faked for the last two, so the position check is the cheapest place to start.

@@ -39,6 +39,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter until setItems is called again; every row is then rebound.
@@ -56,26 +61,36 @@
         return items!!.size
     }
 
-    // From firstAdPosition on, every adInterval-th row is a native ad (type 1).
+    // From firstAdPosition on, every adInterval-th row is a native ad (VIEW_TYPE_AD).
     override fun getItemViewType(position: Int): Int {
         if (position < AppState.firstAdPosition) {
-            return 0
+            return VIEW_TYPE_APP
         }
         // adInterval must be nonzero or the modulo throws. Example: firstAdPosition 3 and
         // adInterval 5 put ads at positions 3, 8 and 13.
-        return if ((position - AppState.firstAdPosition) % AppState.adInterval == 0) 1 else 0
+        return if ((position - AppState.firstAdPosition) % AppState.adInterval == 0) VIEW_TYPE_AD else VIEW_TYPE_APP
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder builds an AppViewHolder for type 0 and an
-        // AdViewHolder for any other type.
+        // The casts hold because onCreateViewHolder builds an AppViewHolder for VIEW_TYPE_APP and
+        // an AdViewHolder for any other type.
         when (getItemViewType(position)) {
-            0 -> bindAppItem(holder as AppViewHolder, position)
-            1 -> bindNativeAd(holder as AdViewHolder)
+            VIEW_TYPE_APP -> bindAppItem(holder as AppViewHolder, position)
+            VIEW_TYPE_AD -> bindNativeAd(holder as AdViewHolder)
         }
     }
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The root of app_native_layout must be a NativeAdView, or this cast throws.
+        val nativeAdView = view as NativeAdView
+        val icon = view.findViewById<NativeIconView>(com.appodeal.ads.R.id.native_icon_view)
+        val title = view.findViewById<TextView>(R.id.title)
+        val description = view.findViewById<TextView>(R.id.description)
+        val rating = view.findViewById<TextView>(R.id.rating)
+        val ratingStar = view.findViewById<View>(R.id.native_ad_star_icon)
+        val callToAction = view.findViewById<Button>(R.id.cta)
+        val providerContainer = view.findViewById<FrameLayout>(R.id.provider_view)
+
         /**
          * One Runnable per holder, kept in a field so that removeCallbacks in bindNativeAd can
          * find and cancel this same instance.
@@ -102,83 +117,71 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.app_card_item_layout, parent, false)
-                AppViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.app_native_layout, parent, false)
-                AdViewHolder(view)
-            }
+            VIEW_TYPE_APP -> AppViewHolder(inflater.inflate(R.layout.app_card_item_layout, parent, false))
+            else -> AdViewHolder(inflater.inflate(R.layout.app_native_layout, parent, false))
         }
     }
 
     private fun bindNativeAd(holder: AdViewHolder) {
-        // The root of app_native_layout must be a NativeAdView, or this cast throws.
-        val nativeAdView = holder.itemView as NativeAdView
         // A rebind replaces the row's pending retry rather than adding another.
-        nativeAdView.removeCallbacks(holder.retry)
-
-        val nativeAds: List<NativeAd> = Appodeal.getNativeAds(1)
-        if (nativeAds.size > 0) {
-            val nativeAd: NativeAd = nativeAds[0]
-            Log.d("Appodeal", "nativeAd.getAdProvider()" + nativeAd.adProvider)
-            val nativeIconView = nativeAdView.findViewById<NativeIconView>(com.appodeal.ads.R.id.native_icon_view)
-            nativeAdView.setNativeIconView(nativeIconView)
-
-            val titleView = nativeAdView.findViewById<TextView>(R.id.title)
-            titleView.text = nativeAd.title
-            nativeAdView.setTitleView(titleView)
-
-            val descriptionView = nativeAdView.findViewById<TextView>(R.id.description)
-            descriptionView.text = nativeAd.description
-            nativeAdView.setDescriptionView(descriptionView)
-
-            val ratingTextView = nativeAdView.findViewById<TextView>(R.id.rating)
-            // Ratings of 1.1 and below hide both the number and the star, and INVISIBLE keeps
-            // their space so the row layout does not shift. A rating of 4.5 shows as 4.50.
-            if (nativeAd.rating > 1.1) {
-                ratingTextView.text = String.format("%.2f", nativeAd.rating)
-                ratingTextView.visibility = View.VISIBLE
-                nativeAdView.findViewById<View>(R.id.native_ad_star_icon).visibility = View.VISIBLE
-            } else {
-                ratingTextView.visibility = View.INVISIBLE
-                val ratingStarImageView = nativeAdView.findViewById<View>(R.id.native_ad_star_icon)
-                ratingStarImageView.visibility = View.INVISIBLE
-            }
-
-            val callToActionView = nativeAdView.findViewById<Button>(R.id.cta)
-            callToActionView.text = nativeAd.callToAction
-            nativeAdView.setCallToActionView(callToActionView)
-
-            val providerView = nativeAd.getProviderView(context)
-            if (providerView != null) {
-                // An Android view can have only one parent, so the provider view is detached from
-                // any earlier container before it is added here. The container is also emptied so
-                // that rebinding does not stack views.
-                val providerViewParent = providerView.parent
-                if (providerViewParent is ViewGroup) {
-                    providerViewParent.removeView(providerView)
-                }
-                val providerViewContainer = nativeAdView.findViewById<FrameLayout>(R.id.provider_view)
-                providerViewContainer.removeAllViews()
-                providerViewContainer.addView(providerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            nativeAdView.setProviderView(providerView)
-
-            // Registration comes after all asset views are set. The next line then asks Appodeal
-            // to load another native ad, which requires the context to be an Activity.
-            nativeAdView.registerView(nativeAd)
-            nativeAdView.visibility = View.VISIBLE
-            Appodeal.cache(context as Activity, Appodeal.NATIVE)
-        } else {
+        holder.nativeAdView.removeCallbacks(holder.retry)
+
+        val nativeAd: NativeAd? = Appodeal.getNativeAds(1).firstOrNull()
+        if (nativeAd == null) {
             // No native ad loaded yet; try again shortly.
             // Retries every 500 ms while the row is on screen; a row taken off the window holds
             // its retry until it is attached again.
-            nativeAdView.postDelayed(holder.retry, 500)
-        }
+            holder.nativeAdView.postDelayed(holder.retry, 500)
+            return
+        }
+
+        Log.d("Appodeal", "nativeAd.getAdProvider()" + nativeAd.adProvider)
+        bindAdAssets(holder, nativeAd)
+        bindAdProvider(holder, nativeAd)
+
+        // Registration comes after all asset views are set. The last line then asks Appodeal
+        // to load another native ad, which requires the context to be an Activity.
+        holder.nativeAdView.registerView(nativeAd)
+        holder.nativeAdView.visibility = View.VISIBLE
+        Appodeal.cache(context as Activity, Appodeal.NATIVE)
+    }
+
+    private fun bindAdAssets(holder: AdViewHolder, nativeAd: NativeAd) {
+        holder.nativeAdView.setNativeIconView(holder.icon)
+
+        holder.title.text = nativeAd.title
+        holder.nativeAdView.setTitleView(holder.title)
+
+        holder.description.text = nativeAd.description
+        holder.nativeAdView.setDescriptionView(holder.description)
+
+        // Ratings of 1.1 and below hide both the number and the star, and INVISIBLE keeps
+        // their space so the row layout does not shift. A rating of 4.5 shows as 4.50.
+        val showRating = nativeAd.rating > 1.1
+        if (showRating) {
+            holder.rating.text = String.format("%.2f", nativeAd.rating)
+        }
+        val ratingVisibility = if (showRating) View.VISIBLE else View.INVISIBLE
+        holder.rating.visibility = ratingVisibility
+        holder.ratingStar.visibility = ratingVisibility
+
+        holder.callToAction.text = nativeAd.callToAction
+        holder.nativeAdView.setCallToActionView(holder.callToAction)
+    }
+
+    private fun bindAdProvider(holder: AdViewHolder, nativeAd: NativeAd) {
+        val providerView = nativeAd.getProviderView(context)
+        if (providerView != null) {
+            // An Android view can have only one parent, so the provider view is detached from
+            // any earlier container before it is added here. The container is also emptied so
+            // that rebinding does not stack views.
+            (providerView.parent as? ViewGroup)?.removeView(providerView)
+            holder.providerContainer.removeAllViews()
+            holder.providerContainer.addView(providerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        holder.nativeAdView.setProviderView(providerView)
     }
 
     private fun bindAppItem(holder: AppViewHolder, position: Int) {
